The fingerprint page trusts every registration answer it receives. An answer with no data crashes it, and one lacking a token, challenge or expire time is recorded and used, although the same gaps in the cashier params count as unusable. An answer whose validity is zero or already over can also make the page register again and again without ever starting authentication. An incomplete answer should end as a failed registration does when no response arrives: the failure toast, then the password page with return to fingerprint allowed. One registration answer should never trigger another registration by itself.

The weak spot is `onFpRegisterResult`. It takes `response.getData()`, puts it into `cashierParams` and `registerFpData`, stamps `registerTime`, and then reads `data.getExpireTime()` unconditionally. If the answer carries no data, that read throws a NullPointerException, and by then the cashier params already hold null. If the data exists but a field is empty, nothing objects at all, and with `launch` true the page goes straight into `launchFpFlow`.

The file already has an opinion about what usable data is. `initFpController` refuses data from the cashier params when the challenge, the expire time or the token is empty, and registers again instead. The answer to that very registration is then accepted without the same test. I want one rule for both entrances, so the three field checks move into `isRegisterDataUsable`, and both places ask it. For the params the outcome is unchanged, since it is the same condition turned round.

The second problem is a cycle. With `launch` false the answer goes to `checkFpSupport`, which calls `retryFpAuth` once payment is found available. There the test is `System.currentTimeMillis() - registerTime > expireDuration`, and when it holds, the page calls `registerFingerprint` with false again. The next answer walks the same path. If the server keeps sending a validity of zero or less, the page can keep registering and never reach authentication.

Take an expire time of "0" with `launch` false, assuming `parseSecondsToMillis` turns it into 0. Say `registerTime` is 1000000 and the check runs at 1000005. Today 5 > 0 is true, so another registration goes out, and the next answer probably meets the same fate. With the new lines the fresh answer goes from `checkFpSupport` directly to `launchFpFlow`, and the expiry test is not consulted. With "60" and an `expireDuration` of 60000, 5 > 60000 is false, so today's path already reaches `launchFpFlow`; the new path arrives there too.

Now take an answer with token "t1", an empty challenge and expire time "60", with `launch` true. Today it is stored and `launchFpFlow` runs with an empty challenge, which probably fails somewhere inside the fingerprint helper. With the new lines it is rejected before anything is stored, the registration failure toast appears, and `exitFpDefault(true, false)` leads to the password page. An answer with null data, or a null response, ends the same way instead of throwing.

I considered treating a non-positive validity as one more kind of unusable data. That would break the cycle too, but it would also turn away answers that start authentication today when `launch` is true, because that branch never looks at the expiry. Judging whether a validity is too short is better left to the server that issued the challenge. Trusting an answer that has just arrived is the smaller step, and it makes the two values of `launch` agree on that point.

Skipping `retryFpAuth` for fresh data has one trap. That method probably also stops when `contentViewModel.isBankChecked()` is false, so that a lockout is not followed by a new prompt. Going directly to `launchFpFlow` would lose that, so `checkFpSupport` asks the flag itself before launching fresh data. Data taken from the cashier params still goes through `retryFpAuth`, because it can really be old. A boolean parameter on the private `checkFpSupport` tells the two cases apart.

For the failure exit I reuse `onFpRegisterError(null)` instead of writing the toast and the exit a second time. An answer nobody can use is worth the same as no answer, and that method already does what I want for a null response. Passing the incomplete response on would skip the toast, and the user would land on the password page without an explanation. The comment there says the toast appears only when there is no response at all, so it has to mention the incomplete case now.

Rejecting the answer before storing it matters for the way back. The earlier time and duration stay, and as a registration is only requested when there is no usable data or the window has passed, a later return to the page should register again instead of launching with the broken data. The comment in `initFpController` about a zero stored time also needs care, since it describes the answer going back into `retryFpAuth`, which stops being true.

Tests should pin the answer handling with a mocked presenter and helper. Null response, null data, and each of the three fields empty in turn should each give one exit to the password page, no authentication and untouched cashier params, for both values of `launch`. A complete answer with expire time "0" and `launch` false should start authentication once and request no further registration. The same answer with the bank flag off should start nothing. Params data past its window should still cause exactly one new registration.

@@ -159,13 +159,20 @@
     }
 
     /**
-     * The response data must be non-null, because its expire time is read unconditionally. The
-     * registration time is taken now, so the expiry window starts at this callback. launch true
-     * starts authentication directly; false first runs checkFpSupport.
+     * An answer without usable data ends like a missing response, and nothing of it is recorded,
+     * so coming back to this page registers again. For a usable answer the registration time is
+     * taken now, so the expiry window starts at this callback. launch true starts authentication
+     * directly; false first runs checkFpSupport, which does not test the expiry of data that has
+     * only just arrived.
      */
     @Override
     public void onFpRegisterResult(RegisterFpResponse response, boolean launch) {
-        RegisterFpData data = response.getData();
+        RegisterFpData data = response == null ? null : response.getData();
+        if (!isRegisterDataUsable(data)) {
+            LogUtils.i("BaseCashierFragment", "register fingerprint data is incomplete");
+            onFpRegisterError(null);
+            return;
+        }
         cashierParams.setRegisterFpData(data);
         registerFpData = data;
         registerTime = System.currentTimeMillis();
@@ -173,14 +180,15 @@
         if (launch) {
             launchFpFlow();
         } else {
-            checkFpSupport();
+            checkFpSupport(true);
         }
     }
 
     @Override
     public void onFpRegisterError(RegisterFpResponse response) {
-        // The toast appears only when there is no response at all. Both cases leave for the
-        // password page and still allow coming back to fingerprint.
+        // The toast appears only for a null response, which onFpRegisterResult also passes when
+        // the answer is incomplete. All cases leave for the password page and still allow coming
+        // back to fingerprint.
         if (response == null) {
             ToastUtils.showToast(ResourceIds.fp_register_fail_toast);
         }
@@ -246,6 +254,15 @@
     }
 
     /**
+     * Authentication needs the token and the challenge, and the expiry check needs the expire
+     * time, so data missing any of them cannot be used.
+     */
+    private boolean isRegisterDataUsable(RegisterFpData data) {
+        return data != null && !TextUtils.isEmpty(data.getChallenge()) &&
+                !TextUtils.isEmpty(data.getExpireTime()) && !TextUtils.isEmpty(data.getToken());
+    }
+
+    /**
      * 初始化
      */
     private void initFpController() {
@@ -261,20 +278,19 @@
             return;
         }
         registerFpData = cashierParams.getRegisterFpData();
-        // If any of challenge, expire time or token is empty, the data is unusable; the page
-        // registers again with launch true, and the answer comes back through onFpRegisterResult.
-        if (registerFpData == null || TextUtils.isEmpty(registerFpData.getChallenge()) ||
-                TextUtils.isEmpty(registerFpData.getExpireTime()) || TextUtils.isEmpty(registerFpData.getToken())) {
+        // With unusable data the page registers again with launch true, and the answer comes back
+        // through onFpRegisterResult.
+        if (!isRegisterDataUsable(registerFpData)) {
             fpController.registerFingerprint(getPageName(), true, fromSdk);
         } else {
             // A zero stored time leaves registerTime at -10000, so retryFpAuth registers again
-            // with launch false. That answer goes through checkFpSupport and then back into
-            // retryFpAuth with a fresh time.
+            // with launch false. That answer goes through checkFpSupport as fresh data and is
+            // launched without another expiry check.
             if (registerFpData.getRegisterTime() != 0) {
                 registerTime = registerFpData.getRegisterTime();
             }
             expireDuration = PayUtil.parseSecondsToMillis(registerFpData.getExpireTime());
-            checkFpSupport();
+            checkFpSupport(false);
         }
     }
 
@@ -355,6 +371,8 @@
         }
         // For example, with expireDuration 60000, a registration made 70000 ms ago triggers a new
         // registration (launch false), while one made 30000 ms ago starts authentication directly.
+        // The answer to that registration does not come back here by itself, so a validity of zero
+        // cannot keep the page registering.
         if (System.currentTimeMillis() - registerTime > expireDuration) {
             fpController.registerFingerprint("BaseCashierFragment", false, fromSdk);
         } else {
@@ -508,14 +526,20 @@
         });
     }
 
-    private void checkFpSupport() {
+    private void checkFpSupport(boolean freshData) {
         // The token must be non-empty and the helper must confirm payment is available. Otherwise
         // exitFpDefault runs with isFromFingerPrint false, which only cancels authentication and
         // sends no navigation notification.
         if (registerFpData != null && !TextUtils.isEmpty(registerFpData.getToken()) &&
                 fingerPrintManager.isPayAvailable(registerFpData.getToken())) {
             LogUtils.i("BaseCashierFragment", "user is supportFingerPrint");
-            retryFpAuth();
+            // Data that has just been registered skips the expiry check in retryFpAuth, but like
+            // there nothing starts while the flag is off.
+            if (!freshData) {
+                retryFpAuth();
+            } else if (contentViewModel.isBankChecked()) {
+                launchFpFlow();
+            }
         } else {
             LogUtils.i("BaseCashierFragment", "user is not open local FingerPrint");
             exitFpDefault(false, false);
